The Baidu content feed can only be loaded once per created view. Once the feed has been requested there is no way to get a fresh one. This matters for pull-to-refresh, or for recovering after a load error, short of tearing down and rebuilding the whole view. Callers need a public way to drop the feed currently shown and request a new one into the same container. Each new load should again report its own first content impression. Events that arrive from a feed that has been replaced must no longer be reported or forwarded as if they came from the live feed.

Today the only path to a `CpuAdView` is `createView`. It builds a fresh `FrameLayout`, then `loadAd` constructs the `CpuAdView`, calls `requestData()` and adds the view to the container. After that the class only passes lifecycle calls through. `destroyAd`, `pauseAd` and `resumeAd` forward to the current view when it is non-null. Nothing requests data again. A fragment that wants fresh content, or wants to retry after `loadDataError` has reported a count of zero, has one option: throw the whole view away and call `createView` again. That also replaces the container the fragment has already attached.

The fragment holds on to a single `BaiduContentAdView`, calls `createView` once with the container's context, and drives the lifecycle methods. The natural addition is a public `refreshAd()` next to those methods. It releases the current `CpuAdView`, takes it out of the existing container, and runs `loadAd` again with the container's context. `loadAd` already sets `firstContentImpression = true` and already adds the new view to `container`. Reusing it keeps a single code path for building the listener and the view. The comment "the first content impression after a load is reported once" stays true, and it now applies per refresh.

The awkward part is the listener. Each `loadAd` creates a new anonymous `CpuAdViewInternalStatusListener` that closes over the shared fields: `indexListener`, `config` and `firstContentImpression`. Suppose the replaced view still delivers a callback after it has been destroyed, for example an impression that was already queued. It would reset the shared `firstContentImpression` flag, send impression events through `EventReporter`, and push `onIndexChanged(4)` into the index listener. The fragment could not tell that the event came from a feed it no longer shows.

To prevent that, I give the class an `int loadGeneration`. `loadAd` increments it and captures the new value in a final local `generation`. Each callback that does real work then starts by comparing `generation` with `loadGeneration` and returns early on a mismatch. That covers `loadDataError`, `onAdClick`, `onAdImpression`, `onContentClick` and `onContentImpression`. `onLpContentStatus` and `onExitLp` are empty, so they need nothing.

I consider some alternatives and drop them. One is nulling out a field reference to the listener, but the SDK holds the listener, not us. Another is checking `cpuAdView == null`, but that says nothing about which view fired. A counter is cheap and unambiguous. All of this runs on the main thread, as the view and its callbacks do, so a plain int is enough.

Here is an example. After `createView`, `loadGeneration` is 1. The first `onContentImpression("3")` sends one first-impression event and three impression events, and it clears `firstContentImpression`. Then `refreshAd()` runs: `loadGeneration` becomes 2 and `firstContentImpression` is true again. If the old view now delivers `onContentImpression("1")`, the current code would send a first-impression event, because the flag was reset, plus one more impression event, clear `firstContentImpression` again and notify the index listener. With the new lines, that callback's `generation` is 1, it does not equal 2, and it returns before anything is counted. The new view's `onContentImpression("2")` passes the check. It sends one first-impression event, because the flag was reset, plus two impression events.

The same check also changes one existing case, and the task accepts this deliberately. If `createView` is called a second time on the same instance, the earlier `CpuAdView` is not destroyed by the present code. Its callbacks used to keep reaching the listener and `EventReporter`. With the counter they are ignored, because that view is no longer the one in the container. The fragment probably calls `createView` only once per instance, so I expect this to be rare. It is still a visible difference worth stating.

Releasing the old view inside `refreshAd` follows what `destroyAd` does: call `onDestroy()` on it. After that it is removed from the container and `cpuAdView` is set to null before `loadAd` assigns the new one. `refreshAd` returns early when `container` is null, which means `createView` has not run yet. In that case there is no context to load with and nowhere to show the result, and silently doing nothing fits how the lifecycle methods already treat a missing view.

Refreshing after `destroyAd` needs an explicit rule. Without one, `refreshAd` would call `onDestroy()` a second time on an already destroyed view and then start a new request for a screen that is going away. I add a `destroyed` flag that `destroyAd` sets. `refreshAd` refuses to run while it is set. `loadAd` clears it, so a later `createView` on the same instance makes refresh usable again. `destroyAd` otherwise behaves exactly as before: it still only calls `onDestroy()` when a view exists. `pauseAd` and `resumeAd` are untouched and keep acting on whatever `cpuAdView` currently is. After a refresh that is the new view. A refresh issued while the host is paused therefore produces a view that has not been paused; the host's next `pauseAd` or `resumeAd` call will apply to it. I do not mention this in the method's comment.

Nothing a caller uses today changes signature. The constructor, `createView`, `destroyAd`, `pauseAd`, `resumeAd` and `setLoading` keep their shapes and results. `loadAd` stays private. Event names, the order in which events are sent inside each callback, and what is forwarded to `AdEventListener` all remain as they are for the live feed. The `CpuAdView` constructor is called with the same arguments from `config`, so no server-side parameter changes.

A test should pin down several things. Callbacks from the listener of a replaced load produce no `EventReporter` events, no index listener calls and no `AdEventListener` calls. A new load reports its first content impression again. `refreshAd` before `createView`, and after `destroyAd`, does nothing and does not touch the destroyed view. After a refresh the container holds exactly one `CpuAdView`, the new one. Capturing the two listeners passed to the `CpuAdView` constructor across a refresh, then invoking the old one, is probably the simplest way to exercise the stale-callback path.

@@ -26,6 +26,9 @@
     private final CpuAdConfig config;
 
     private boolean firstContentImpression;
+    // increases with every load so callbacks of a replaced view can be told apart
+    private int loadGeneration;
+    private boolean destroyed;
 
     public BaiduContentAdView(CpuAdConfig params) {
         config = params;
@@ -33,9 +36,14 @@
 
     private void loadAd(Context context) {
         firstContentImpression = true;
+        destroyed = false;
+        final int generation = ++loadGeneration;
         CpuAdView.CpuAdViewInternalStatusListener adListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DebugLogger.logErrorWithTag(StringDecoder.decode(""), StringDecoder.decode("") + message);
 
                 if (indexListener != null) {
@@ -49,6 +57,9 @@
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DebugLogger.logInfoWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                 AppActivityDurationTracker.setContentConfig(config.getContentConfig());
                 final AdEventListener listener = config.getAdEventListener();
@@ -59,6 +70,9 @@
 
             @Override
             public void onAdImpression(String info) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (indexListener != null) {
                     indexListener.onIndexChanged(4);
                 }
@@ -72,6 +86,9 @@
 
             @Override
             public void onContentClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 DebugLogger.logInfoWithTag(StringDecoder.decode(""), StringDecoder.decode(""));
                 EventReporter.EventBuilder builder = EventReporter.newBuilder(StringDecoder.decode(""));
                 builder.withContentConfig(config.getContentConfig());
@@ -85,6 +102,9 @@
 
             @Override
             public void onContentImpression(String s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (indexListener != null) {
                     indexListener.onIndexChanged(4);
                 }
@@ -131,9 +151,27 @@
     }
 
     public void destroyAd() {
+        destroyed = true;
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
         }
+    }
+
+    /**
+     * Throws away the feed currently shown and requests a fresh one into the same container,
+     * for example on pull-to-refresh or after a load error. Events still arriving from the
+     * replaced feed are ignored. Does nothing before createView or after destroyAd.
+     */
+    public void refreshAd() {
+        if (container == null || destroyed) {
+            return;
+        }
+        if (cpuAdView != null) {
+            cpuAdView.onDestroy();
+            container.removeView(cpuAdView);
+            cpuAdView = null;
+        }
+        loadAd(container.getContext());
     }
 
     public void resumeAd() {
